The card bag list forgets the chosen sort order when the system recreates the screen, for example after a rotation. A user who switched to sorting by number of buyers gets the time order back and has to tap again. The chosen order should survive recreation, and the sort label should match the order in use whenever the view is built. The default order and label on first opening stay as they are.

The sort order lives only in the `sortType` field, and the click listener on `tv_paixu` is what flips it. `onCreate` restores `observerKey` from the arguments but ignores `savedInstanceState`. When the system destroys the fragment and creates a new instance, the key therefore comes back while the sort order does not. The label has a related gap: its text is assigned only inside the click listener, so a rebuilt view shows whatever the layout declares, even if the same instance survives and still holds `sortType` 1.

I want to save `sortType` in `onSaveInstanceState` and read it back in `onCreate`. This is the right moment because the view setup and the first request should both come later, so that request can already carry the restored order. That relies on the base class running `initUi` and `loadData` after `onCreate`, which is very probably so. I considered the arguments bundle, but it describes what the creator of the fragment asked for, whereas the sort order is something the user changes afterwards. Letting the `TextView` freeze its own text would restore the label alone, and the list would still be requested in the wrong order.

The label text is needed in two situations now, after a tap and when the view is built, so I move the choice into one small function that derives it from `sortType`. While building the view I apply it only when `sortType` is not 0. For the default order the layout's own text stays, because I do not want to alter what a first-time visitor sees. The listener still flips the value before it calls `initData()`, and both texts remain the same.

Take a user who taps once and then rotates the device. Today the tap sets `sortType` to 1 and the label to "按购买人数排序", but the new instance starts again from the default order with the layout's label. With the change, the saved bundle holds 1, `onCreate` puts 1 back, and the label reads "按购买人数排序" without a tap. The next tap then gives 0 and "按时间排序", as it should. A user who never taps saves 0 and gets 0 back, so nothing visible differs.

A null `savedInstanceState` leaves the field alone, and a bundle without the entry yields 0. Saving reads only the field, so it also works if the view was never built. `MyContentActivity` adds the fragment through `newInstance(observerKey)`, and that call is unaffected. I still have to check that its pager reuses the restored fragment instead of the fresh one, since otherwise the saved state goes unused. A test should recreate the fragment after one tap and pin down both the label and the sort value of the first request, then tap again and expect 0. It should also check that the label is untouched on a first opening.

@@ -154,16 +154,23 @@
             showLoadingView()
             page=1
             loadMode= 0
-            if(sortType==0){
-                sortType=1
-                tv_paixu.text="按购买人数排序"
-            }else{
-                sortType=0
-                tv_paixu.text="按时间排序"
-            }
+            sortType=if(sortType==0) 1 else 0
+            tv_paixu.text=sortLabel()
             initData()
         }
-
+        // A rebuilt view starts with the layout's text, so a non-default order has to be shown
+        // again here. The default order keeps the text from the layout.
+        if(sortType!=0){
+            tv_paixu.text=sortLabel()
+        }
+
+    }
+
+    /**
+     * Text of the sort label for the current sortType.
+     */
+    private fun sortLabel(): String {
+        return if(sortType==0) "按时间排序" else "按购买人数排序"
     }
 
     override fun loadData() {
@@ -203,6 +210,18 @@
         arguments?.let { bundle ->
             observerKey= bundle.getString("observerKey","")
         }
+        // Restored before the view is built, so the label and the first request both use it.
+        savedInstanceState?.let { state ->
+            sortType= state.getInt("sortType",0)
+        }
+    }
+
+    /**
+     * Keeps the chosen sort order for a recreated fragment; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("sortType",sortType)
     }
 
 }
